The base fragment keeps its root view across view re-creation but returns it as is, even if it still sits in an old container. Adding it again then fails with "child already has a parent". Inflation depends on getActivity() rather than the inflater it is given. After detach the fragment still holds the old activity as its context. A loading dialog that is still open is never dismissed when the fragment goes away. Fragments in pagers and on the back stack should survive this without crashes or leaked windows. Subclasses should also be able to tell whether their views are freshly inflated.

Today onCreateView inflates the layout once, through Objects.requireNonNull(this.getActivity()).getLayoutInflater(), and stores it in rootView. On every later call it returns that same rootView untouched. It reloads userInfoModel and calls init, initView and initListener each time. The comment says so, and also says the call throws NullPointerException if the fragment has no activity. The @RequiresApi(KITKAT) on the method is there only because of Objects.requireNonNull.

Keeping the view is a sensible choice for pages that live in a pager. But handing back a view that may still be a child of the container it was in before is unsafe. The framework normally pulls the view out of its container when the view is destroyed. When that removal is deferred, for example while an exit animation or transition is still running, the fragment can be asked for a view again before the old parent lets go. The container then tries to add a view that already has a parent, and ViewGroup rejects it with an IllegalStateException. The fix belongs here, in the one place that decides to reuse the view. As soon as it decides to reuse a kept view, before the user is loaded and the hooks run, I take its ViewParent and, if it is a ViewGroup, remove the view from it. A small private static helper does that, so onCreateView stays readable. I need an import for android.view.ViewParent.

Inflation should use the LayoutInflater passed into onCreateView. That inflater is what the framework hands every fragment for exactly this purpose, and it needs no activity lookup. The NullPointerException path then disappears. With it go the only uses of Objects and of the KITKAT requirement, so both imports and the annotation are no longer needed. The comment that promised the NullPointerException has to change anyway, because it would become false.

I keep the hooks rerunning on every call. MeFragment and others probably do their findViewById calls and listener wiring in initView. Some may count on init running again to refresh data when the page comes back. Changing that silently would break them. Instead I record whether this call inflated a fresh view or reused the kept one, and expose that through a protected isRootViewReused(). A subclass that wants to skip one-time setup can ask. Nobody who ignores it sees any difference. The alternative the code half suggests, running the hooks only on first inflation, is cleaner on paper but changes every subclass at once.

The second weakness is the context. Both onAttach overloads store the context, directly or through onCurrentAttach, but nothing ever clears it. After detach, getContext keeps returning the old activity. Callers use that for network calls, layout managers, adapters and toasts. HttpHelp.getInstance().requestGet(getContext(), ...) is one example, and ToastUtil.showToast(getContext(), ...) is another. A reference that outlives the activity keeps the whole activity alive and points code at a dead window. I override onDetach to dismiss any loading dialog, give subclasses an onCurrentDetach hook that mirrors onCurrentAttach, and then set the field back to null. From then on getContext takes its existing fallback and returns JXApplication.getInstance(). That fallback already exists for the time before attach, so callers already cope with it. The hook runs before the field is cleared, so a subclass can still reach the activity while releasing things.

The third weakness is the loading dialog. showProgressDialog builds a CustomDialog on this.getContext() and shows it. If no context has been stored, that is the application instance. A dialog window probably cannot be added on an application context, so show() would most likely throw a bad-token error. If the stored activity is finishing, the same happens. onDestroy also never dismisses a dialog that is still open. The activity then goes away with the window still attached, which leaks it, and a later dismiss on it can throw. I add a private check that the stored context is an Activity and is not finishing. showProgressDialog returns early when that check fails. The dialog is still built on getContext(), which at that point is the live activity. hideProgressDialog is also called from onDetach and from onDestroy, after OkGo's cancelTag.

I considered building the dialog on the Context argument that callers pass to showProgressDialog, since it is currently ignored for the window. Callers probably pass getContext() anyway, and switching would change which context the dialog uses for anyone who passes something else. It is outside this task, so the argument keeps its present role of supplying the default text in the one-argument overload.

Edge cases. If the stored context is not an Activity, which should not happen for a support fragment hosted in a FragmentActivity, the dialog simply does not appear. That beats crashing. A second showProgressDialog while one is open still does nothing, as before. hideProgressDialog after the fragment is gone is harmless because progressDialog is null by then. If onDetach runs without onDestroy, as with a retained fragment, the dialog is dismissed there. If onDestroy runs later, the second hideProgressDialog is a no-op. Reattaching stores a new context through the existing onAttach path, so getContext returns the new activity again.

The detaching helper only acts when the parent is a ViewGroup. In normal hierarchies it always is. Any other ViewParent is left alone rather than cast blindly. On the first call rootView is null, so the helper is not reached and rootViewReused is false. On every reuse it is true.

For example, take a pager page whose layout is inflated on the first onCreateView. The view is later torn down, and the page is asked for its view again while the old pager container still holds it. Under the present lines the same rootView, parent still set, goes back to the container, and adding it throws IllegalStateException. Under the new lines rootViewReused becomes true, the view is removed from the old ViewGroup first, and the container adds it normally. The subclass's initView sees isRootViewReused() return true.

A second example: a fragment is detached, and a request it started earlier finishes and calls showProgressDialog(getContext()). Today getContext returns the stale activity, and CustomDialog.show() probably fails because the activity's window is gone. With the new lines activity is null after onDetach, so getContext returns the application. That is enough for the resources lookup of the default text. The activity check fails, so no dialog is built and nothing throws.

Callers keep compiling and behaving as they do while attached. getContext, findViewById, onClick, initListener and onDestroy keep their signatures. MeFragment's onDestroy still reaches the base method through super.onDestroy(). findViewById still relies on rootView being set by onCreateView, and that comment stays true. The header comment at the top of the class describes the inflation, the context fallback and the dialog, so it needs rewriting to match.

A test should pin down several things. A second onCreateView call returns the same instance, with no parent, even when the first result was added to a FrameLayout. isRootViewReused() is false on the first call and true afterwards. getContext() returns the activity while attached and the application after onDetach. showProgressDialog does nothing once the host activity is finishing. A dialog shown while attached is dismissed when the fragment is detached or destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the app's support-library fragments: onCreateView inflates the layout from
- * getContentView() once and keeps it in rootView, loads the current user, then runs init, initView
- * and initListener. getContext falls back to the application until a context is stored at attach
- * time, and the onAttach overloads route that store through onCurrentAttach. It also keeps one
- * loading dialog and cancels OkGo requests tagged with this fragment on destroy.
+ * getContentView() with the inflater it is given once and keeps it in rootView; on later calls the
+ * kept view is taken out of any old parent before it is returned. It then loads the current user
+ * and runs init, initView and initListener, which can ask isRootViewReused(). getContext falls
+ * back to the application while no context is stored: before attach and again after onDetach
+ * clears it. The onAttach overloads route the store through onCurrentAttach, and onDetach offers
+ * onCurrentDetach. It keeps one loading dialog, shown only over a live attached activity and
+ * dismissed on detach and destroy, and cancels OkGo requests tagged with this fragment on destroy.
  */
 package com.belnofen.handbag.activity.base;
 
@@ -13,11 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lzy.okgo.OkGo;
 import com.belnofen.handbag.JXApplication;
@@ -27,13 +30,14 @@
 import com.belnofen.handbag.model.UserInfoModel;
 import com.belnofen.handbag.utils.AccountUtil;
 
-import java.util.Objects;
-
 public abstract class BaseFragment extends Fragment implements BaseImp, View.OnClickListener {
 
     private CustomDialog progressDialog = null;
 
     private Context activity;
+
+    //根布局是否为复用的（非本次onCreateView新加载）
+    private boolean rootViewReused = false;
 
     //提供一个根布局
     public View rootView = null;
@@ -42,13 +46,17 @@
 
     @Nullable
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(rootView == null) {
-            // The view is inflated only the first time; later calls return the same rootView, but
-            // the user is reloaded and the three init hooks rerun on every call. Throws
-            // NullPointerException if the fragment has no activity.
-            rootView = Objects.requireNonNull(this.getActivity()).getLayoutInflater().inflate(getContentView(), container, false);
+            // The view is inflated only the first time, with the inflater passed in; later calls
+            // return the same rootView after taking it out of the container it may still sit in,
+            // so the new container can add it. The user is reloaded and the three init hooks
+            // rerun on every call; isRootViewReused() tells them whether the views are fresh.
+            rootView = inflater.inflate(getContentView(), container, false);
+            rootViewReused = false;
+        } else {
+            detachFromParent(rootView);
+            rootViewReused = true;
         }
 
         userInfoModel = AccountUtil.getInstance().getUser();
@@ -62,8 +70,8 @@
 
     @Override
     public Context getContext() {
-        // Before either onAttach stores a context, this returns the application instance instead
-        // of null.
+        // Before either onAttach stores a context, and again after onDetach clears it, this
+        // returns the application instance instead of null.
         if (activity == null) {
             return JXApplication.getInstance();
         }
@@ -102,6 +110,22 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog's window belongs to the activity being left, so it goes first; the hook
+        // still sees the stored context, and afterwards getContext falls back to the application.
+        hideProgressDialog();
+        this.onCurrentDetach();
+        this.activity = null;
+    }
+
+    /**
+     * 子fragment可重写此方法，在与activity解除关联前释放对它的引用，这里调用getContext()仍返回该activity
+     */
+    protected void onCurrentDetach() {
+    }
+
     /**
      * 显示加载动画，采用默认提示语（加载中...）
      */
@@ -113,9 +137,12 @@
      * 显示加载动画，指定提示语
      */
     public void showProgressDialog(Context context, String showText) {
+        if (!canShowDialog()) {
+            // No attached activity, or it is finishing: a dialog window cannot be added there.
+            return;
+        }
         if (progressDialog == null) {
-            // Built on getContext(), which is the application instance if no context has been
-            // stored yet.
+            // Built on getContext(), which at this point is the attached, live activity.
             progressDialog = new CustomDialog(this.getContext(), showText);
             progressDialog.show();
         }
@@ -128,6 +155,32 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * 当前是否有可以承载对话框的activity（已关联且未在关闭）
+     */
+    private boolean canShowDialog() {
+        if (!(activity instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) activity;
+        return !host.isFinishing();
+    }
+
+    /**
+     * 根布局是否为复用的：false表示本次onCreateView刚加载了布局，true表示沿用了之前的布局
+     */
+    protected boolean isRootViewReused() {
+        return rootViewReused;
+    }
+
+    //将复用的根布局从之前的父布局中移除，避免重新添加时报错
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -152,5 +205,6 @@
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        hideProgressDialog();
     }
 }
